The login screen has a setting for windows opened by the sign-in page, but it is fixed at "none", so no launching screen can choose anything else. The choice for sending such windows to a browser also has no handling of its own, so sign-in addresses opened that way would bypass the app's native steps.

Let callers pick the window behaviour when they start login, with or without a result. In browser mode, sign-in addresses must stay in the app, other pages should open outside, and a device without a browser should still show them. Existing launches must behave as today.

The screen already has the idea of a policy for windows that the sign-in page opens. The field multiWindowAbility is documented as deciding whether JavaScript may open new windows and how child windows route their URLs. But it is private, it starts as NONE, and readExtras takes only the "url" key from the intent. The launch methods put nothing about windows into the intent either. So the policy exists in the class and there is no way to ask for it from outside.

The second half of the gap is in onCreateWindow. The switch there gives the child WebView a client only for REDIRECT, and that client offers each URL to handleUri before loading the rest in the main webView. OPEN_BROWSER has no case of its own, so its child gets no client. By platform default a WebView without a client asks the system to find a handler for a link, which may well end in a browser, but handleUri is never consulted on the way.

That matters because handleUri is where a navigation becomes a native login step. If the page opens a sign-in address in a new window under OPEN_BROWSER, that address would leave the app and the presenter would never hear of it. Simply exposing the field would therefore hand callers a mode that can break the very thing this screen is for. The option and its routing have to arrive together.

For the routing I let OPEN_BROWSER share the REDIRECT case. Both modes want the same first step, offering the URL to handleUri, and both want the child to load nothing itself, so the client keeps returning true. Only the destination of a leftover URL differs: webView.loadUrl for REDIRECT, a new openInBrowser for the other. A separate client class per mode would repeat the handleUri call, and that is exactly the part that must not drift apart.

For the choice itself I use an intent extra, since that is how the "url" value already travels. A static setter would be shorter, but it would leak one caller's choice into the next launch. An extra belongs to a single launch, and it also survives the activity being recreated, because readExtras reads the same intent again. The enum is serializable, so it can go in as it is, without turning names into strings and back.

On the caller side, startLoginWithUrl and startLoginForResult each gain a form that takes the ability, and the present signatures delegate with NONE. Several screens call startLogin with only a context, one passes an empty url, and two start the screen for a result. All of those calls must compile and mean what they mean now. The intent building moves into createLoginIntent, so the rule that an empty url adds no extra lives in one place, and the for-result path passes null and still carries no url.

The extra is written only when the ability is not NONE. Take startLogin(context): today the intent has neither key and multiWindowAbility is NONE, and afterwards the same is true. Now take startLoginWithUrl(context, null, MULTI_WINDOW_ABILITY.OPEN_BROWSER), which has no counterpart today. It produces an intent with no "url" key and with the window key, so hasUrlExtra stays false, the page is not hidden for fast login, and multiWindowAbility becomes OPEN_BROWSER. Some screens build the intent from the class directly; without the key they also keep NONE.

Suppose that second launch is running and the page opens a help page in a new window. The child client parses the URL, handleUri presumably answers false, and openInBrowser starts an ACTION_VIEW intent while the sign-in page stays where it is. If the window instead points at an address that handleUri answers true for, nothing goes outside and the native step runs. With REDIRECT the help page goes into the main webView, as the present lines already do.

A device may have nothing that can open the address. startActivity then throws ActivityNotFoundException, and letting that escape would crash the login screen over a help link. I catch it and load the address in the main webView, which is what REDIRECT does, so the user still gets the page. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and the fallback would then trigger wrongly. The BROWSABLE category limits the candidates to activities that accept links from web content.

When reading the extra, I check the type with instanceof. That covers both a missing key and a key holding null, as when a caller passes null for the ability, and in both cases the initial NONE stays. The read sits apart from the "url" block because the two options are independent: a fast login may also want windows in the browser, and a plain login may want them without any url.

Order in onCreate matters a little more now. According to the field's comment, configureWebView uses multiWindowAbility, so the extra has to be read before the views are set up. The existing order already does that, but its comment justifies it only by hasUrlExtra, so I extend the reason, along with the class comment that mentions a single extra. One limit remains in both active modes: a window the page fills by script, without navigating anywhere, gives the client no URL to route and so shows nothing.

Tests should pin down the intent first: the old signatures produce no window key, and an empty url still adds no "url" key. With OPEN_BROWSER launched, a child URL that handleUri refuses should start a view intent and leave the main webView alone, while one it accepts should start none. A further case should make startActivity throw ActivityNotFoundException and expect the main webView to load that same address. A REDIRECT case, checking that a refused URL goes to the main webView, guards the branch that now shares its client.

@@ -1,6 +1,7 @@
 /*
  * Hosts the member sign-in web page in a WebView and turns certain navigations into native login
- * steps. onCreate wires a LoginPresenter and a GoogleSignInHelper, reads an optional "url" extra,
+ * steps. onCreate wires a LoginPresenter and a GoogleSignInHelper, reads the optional "url" extra
+ * and the optional choice of how windows opened by the page are handled,
  * configures the WebView, syncs cookies for the login URL and then loads it. LoginPageClient sends
  * each navigation to handleUri. handleUri turns the SDP callback URL into a token request on the
  * presenter, and turns the Google sign-in URL into a native Google sign-in whose token goes back
@@ -11,6 +12,7 @@
 package com.fe.calroro.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,9 +82,12 @@
 
     /**
      * Decides whether JavaScript may open new windows (configureWebView) and how child windows
-     * route their URLs (onCreateWindow).
+     * route their URLs (onCreateWindow). It stays NONE unless the launch intent carries
+     * EXTRA_MULTI_WINDOW.
      */
     private MULTI_WINDOW_ABILITY multiWindowAbility = MULTI_WINDOW_ABILITY.NONE;
+
+    private static final String EXTRA_MULTI_WINDOW = "multiWindowAbility";
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -110,15 +115,20 @@
 
             switch (multiWindowAbility) {
                 case REDIRECT:
-                    // In REDIRECT mode the child never loads pages itself. Each URL is first
-                    // offered to handleUri, and anything it does not take is loaded in the main
-                    // webView.
+                case OPEN_BROWSER:
+                    // In both modes the child never loads pages itself. Each URL is first offered
+                    // to handleUri, so login steps stay in the app. Anything it does not take is
+                    // loaded in the main webView (REDIRECT) or sent to a browser (OPEN_BROWSER).
                     WebViewClient client = new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             Uri uri = Uri.parse(url);
                             if (!handleUri(uri)) {
-                                webView.loadUrl(url);
+                                if (multiWindowAbility == MULTI_WINDOW_ABILITY.OPEN_BROWSER) {
+                                    openInBrowser(uri);
+                                } else {
+                                    webView.loadUrl(url);
+                                }
                             }
                             return true;
                         }
@@ -142,20 +152,41 @@
      * The extra is added only when the url is non-empty, so null or "" starts a plain login.
      */
     public static void startLoginWithUrl(Context context, String url) {
+        startLoginWithUrl(context, url, MULTI_WINDOW_ABILITY.NONE);
+    }
+
+    /**
+     * Also chooses how windows opened by the login page are handled.
+     */
+    public static void startLoginWithUrl(Context context, String url, MULTI_WINDOW_ABILITY ability) {
+        context.startActivity(createLoginIntent(context, url, ability));
+    }
+
+    /**
+     * Carries no url extra. The caller gets RESULT_OK from handleAfterLogin, or RESULT_CANCELED
+     * through onBackPressed.
+     */
+    public static void startLoginForResult(int requestCode, Activity target) {
+        startLoginForResult(requestCode, target, MULTI_WINDOW_ABILITY.NONE);
+    }
+
+    /**
+     * Also chooses how windows opened by the login page are handled.
+     */
+    public static void startLoginForResult(int requestCode, Activity target, MULTI_WINDOW_ABILITY ability) {
+        target.startActivityForResult(createLoginIntent(target, null, ability), requestCode);
+    }
+
+    private static Intent createLoginIntent(Context context, String url, MULTI_WINDOW_ABILITY ability) {
         Intent intent = ActivityFactory.getLaunchIntent(context, ActivityFactory.Target.Login);
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Carries no url extra. The caller gets RESULT_OK from handleAfterLogin, or RESULT_CANCELED
-     * through onBackPressed.
-     */
-    public static void startLoginForResult(int requestCode, Activity target) {
-        Intent intent = ActivityFactory.getLaunchIntent(target, ActivityFactory.Target.Login);
-        target.startActivityForResult(intent, requestCode);
+        // NONE is the default of the screen, so it is not written into the intent.
+        if (ability != MULTI_WINDOW_ABILITY.NONE) {
+            intent.putExtra(EXTRA_MULTI_WINDOW, ability);
+        }
+        return intent;
     }
 
     @Override
@@ -174,7 +205,8 @@
         setContentView(R.layout.activity_web);
 
         // Order matters. The helper must exist before its callback is set. readExtras runs before
-        // setupViews because updateWebViewVisibility reads hasUrlExtra, and setupViews must assign
+        // setupViews because updateWebViewVisibility reads hasUrlExtra and configureWebView reads
+        // multiWindowAbility, and setupViews must assign
         // webView before initSsoHelper and loadLoginUrl use it.
         signInHelper = GoogleSignInHelper.getInstance(this);
 
@@ -300,6 +332,28 @@
         if (extras != null && extras.containsKey("url")) {
             hasUrlExtra = true;
             fastLoginTarget = extras.getString("url");
+        }
+        // A missing or null value keeps the initial NONE.
+        if (extras != null) {
+            Object ability = extras.getSerializable(EXTRA_MULTI_WINDOW);
+            if (ability instanceof MULTI_WINDOW_ABILITY) {
+                multiWindowAbility = (MULTI_WINDOW_ABILITY) ability;
+            }
+        }
+    }
+
+    /**
+     * Opens the page outside the app. If nothing on the device can open it, the main webView
+     * loads it instead.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.logInfo(tag, "openInBrowser(), no browser found");
+            webView.loadUrl(uri.toString());
         }
     }
 
